The pause ad holder does not give back what is put into it. It keeps the web view scales twice under two nearly identical spellings, so a scale set through one is never seen by the getter or log line that uses the other, and parsed ads log 0.0 for both. Position, image URL, deeplink, height and width can be stored but not read, and the log line leaves out the app details. We want one value per scale whichever setter is used, every stored value readable, and a log line showing what the ad really holds. Existing method names and log labels must keep working.

The root of the trouble is a pair of names that differ by one letter's case. The class has webViewWidthScale and webViewHeightScale, written by setWebViewWidthScale and setWebViewHeightScale, and separately webviewWidthScale and webviewHeightScale, written by the lowercase setters. The compiler treats them as four unrelated fields, and the existing comment on the capital-V pair says so outright: a value set through one pair is not seen through the other.

The consequences land on both sides. The getters, such as getWebviewHeightScale, return the lowercase fields, while toString prints the capital-V ones. Code that uses the capital-V setters gets nothing back from the getters, and code that uses the lowercase setters gets a log line that ignores what it stored. The ad parser calls the lowercase setters, so the second case is the ordinary one.

A concrete input shows it. Suppose the ad data carries webviewHeightScale 0.5 and webviewWidthScale 0.75. Today the getters return 0.5 and 0.75, but toString prints webViewHeightScale=0.0 and webViewWidthScale=0.0, the Java defaults of fields nobody touched. With one shared pair, the same labels print 0.5 and 0.75. If the data has no scales, the parser passes -1, so the line changes from 0.0 to -1.0, which honestly reports an ad that arrived without them.

The opposite input matters as well. Calling setWebViewWidthScale(0.75) on a fresh object today makes toString print 0.75 while getWebviewWidthScale still returns 0.0. Afterwards both agree on 0.75. That is a visible difference for anyone who uses the capital-V setter and then the getter, but it is exactly the difference wanted: a setter whose value cannot be read back is of no use to its caller.

For the fix I keep the lowercase fields and drop the capital-V ones, because the lowercase pair already has getters and is what the parser fills. The capital-V setters stay public with the same signatures and simply call the lowercase setters. Removing them would be tidier, but some other code may still call them, and keeping two one-line methods costs very little.

Another way would be to leave four fields and have toString print the lowercase pair. That repairs the log for parsed ads but leaves the capital-V setters writing to fields nothing reads, which is worse than now. Making each setter write both pairs would also work, but it keeps duplicate state that the next person must remember to synchronise. One field per scale removes the question altogether.

There is one edge case in sharing the fields: code that calls both spellings on one object with different values. Today each value survives in its own field; afterwards the later call wins. I think that is the only sensible meaning for two names of one property, and I state it in the comments on the capital-V setters so it does not come as a surprise.

The second gap is that several values go in and never come out. The setters for position, imgUrl, deeplink, height and width store their arguments, yet the only use of those values is the string built by toString. The parser fills all five for each ad, so any code that wants to show the image or follow the deeplink would have to pick them out of a log line. Plain getters beside each setter fix that, following the shape getPackageName already has.

I keep those getters literal. The parser passes -1 for a missing height or width, and it is tempting to turn that into zero or to add a check for whether a size is known. That would decide policy inside a holder whose setters store their arguments unchanged. Returning the stored number, -1 included, lets the consumer decide, and a getter that disagreed with the log line would bring back the kind of confusion I am removing.

The third part is the log line itself. It carries packageName and deeplink but none of the app name, apk name, icon or badge flag, although the parser sets all of them. I add these four after the existing content, so every current label stays in its current order. The new strings are quoted, which makes an empty value easy to spot: a missing appName, parsed as an empty string, shows as appName='' and cannot be mistaken for a formatting slip.

I leave the existing labels alone, including errcode and the shortened deeplin, and the CornerAD prefix too. They look odd, but somebody may search logs for them, and renaming them has nothing to do with values going missing. The same goes for errorCode, isFinish, appQipuId and isGet: no method assigns them, the comment on errorCode already explains it, and they keep printing -1, false, null and false. Inventing setters for them would be guessing at a meaning the code does not give.

The expression in toString is awkward to extend as it stands, with five values on the first line and labels separated from their fields by line breaks. Since the scale terms and the ending both change, I lay it out with one label per line. That has no effect on the output, and it makes a label paired with the wrong field much easier to notice, which is worth something given how the two scale spellings were able to drift apart.

The comments need care because several describe the split. The note on the capital-V fields becomes false and goes, replaced by a short one on the shared pair, which I declare with the other state near the top. The class header should say that stored values have getters and that the scale setters share fields, and should name the four unassigned fields, since that is still true. The comment in toString about printing the capital-V scales has to go as well.

Tests should pin down the sharing first: set each scale through either spelling and expect the getter and toString to agree, then call both spellings with different values and expect the later one. Width and height need distinct values, so that a crossed delegation fails. After that, a round trip for the five new getters, including -1 for the sizes, and a check of the full log line for a filled object, so that both the old label order and the four additions at the end are fixed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a pause ad: position, image URL, deeplink, size, web view scales, package and
  * app details, with toString giving a CornerAD-labelled line for logs. Parsers fill it through the
- * setters, each storing its argument unchanged. Several fields keep their initial values because
- * no method in the class assigns them.
+ * setters, each storing its argument unchanged, and every value a setter stores has a getter. The
+ * web view scales have two setter spellings, which write one shared pair of fields. errorCode,
+ * isFinish, appQipuId and isGet keep their initial values because no method in the class assigns
+ * them.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -18,12 +20,11 @@
      */
     private int errorCode = -1;
     /**
-     * These capital-V fields are written by setWebViewWidthScale and setWebViewHeightScale and
-     * printed by toString; the lowercase webview fields further down are separate and have the
-     * getters, so a value set through one pair is not seen through the other.
+     * The only copy of the web view scales: both setter spellings write these fields, and the
+     * getters and toString read them.
      */
-    private double webViewWidthScale;
-    private double webViewHeightScale;
+    private double webviewWidthScale;
+    private double webviewHeightScale;
     private boolean isFinish;
     private String packageName;
     private String appQipuId;
@@ -33,28 +34,56 @@
         this.position = position;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
     }
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
 
+    public String getDeeplink() {
+        return deeplink;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
-    public void setWebViewWidthScale(double widthScale) {
-        this.webViewWidthScale = widthScale;
+    public int getWidth() {
+        return width;
     }
 
+    /**
+     * Other spelling of setWebviewWidthScale, kept for callers that use it. Both write the same
+     * value, so the later call wins.
+     */
+    public void setWebViewWidthScale(double widthScale) {
+        setWebviewWidthScale(widthScale);
+    }
+
+    /**
+     * Other spelling of setWebviewHeightScale, kept for callers that use it. Both write the same
+     * value, so the later call wins.
+     */
     public void setWebViewHeightScale(double heightScale) {
-        this.webViewHeightScale = heightScale;
+        setWebviewHeightScale(heightScale);
     }
 
     public void setPackageName(String packageName) {
@@ -67,15 +96,24 @@
 
     @Override
     public String toString() {
-        // Prints the capital-V web view scales, not the lowercase ones; position, imgUrl and
-        // appQipuId are quoted, while packageName and deeplink are not.
-        return "CornerAD{position='" + this.position + '\'' + ", imgUrl='" + this.imgUrl + '\'' + ", height=" + this.height + ", width=" + this.width + ", webViewHeightScale=" + this.webViewHeightScale +
-                ", webViewWidthScale=" + this.webViewWidthScale +
+        // The scale labels keep their capital V although the fields do not. Strings are quoted,
+        // except packageName and deeplink.
+        return "CornerAD{position='" + this.position + '\'' +
+                ", imgUrl='" + this.imgUrl + '\'' +
+                ", height=" + this.height +
+                ", width=" + this.width +
+                ", webViewHeightScale=" + this.webviewHeightScale +
+                ", webViewWidthScale=" + this.webviewWidthScale +
                 ", isFinish=" + this.isFinish +
-                ", appQipuId='" + this.appQipuId + '\'' + ", errcode=" +
-                this.errorCode + ", isGet=" + this.isGet +
-                ", packageName=" + this.packageName + ", deeplin=" +
-                this.deeplink + '}';
+                ", appQipuId='" + this.appQipuId + '\'' +
+                ", errcode=" + this.errorCode +
+                ", isGet=" + this.isGet +
+                ", packageName=" + this.packageName +
+                ", deeplin=" + this.deeplink +
+                ", apkName='" + this.apkName + '\'' +
+                ", appName='" + this.appName + '\'' +
+                ", appIcon='" + this.appIcon + '\'' +
+                ", needAdBadge=" + this.needAdBadge + '}';
     }
 
     // No-op methods
@@ -125,8 +163,10 @@
     public boolean isNeedAdBadge() {
         return needAdBadge;
     }
-    private double webviewHeightScale;
 
+    /**
+     * Stores the web view height scale; setWebViewHeightScale writes the same value.
+     */
     public void setWebviewHeightScale(double webviewHeightScale) {
         this.webviewHeightScale = webviewHeightScale;
     }
@@ -134,8 +174,10 @@
     public double getWebviewHeightScale() {
         return webviewHeightScale;
     }
-    private double webviewWidthScale;
 
+    /**
+     * Stores the web view width scale; setWebViewWidthScale writes the same value.
+     */
     public void setWebviewWidthScale(double webviewWidthScale) {
         this.webviewWidthScale = webviewWidthScale;
     }
